The ownerKey migration ends by building a unique index on meetings over (ownerKey, archiveId). All existing meetings end up under one owner key: either the argument or ''. So if any two existing meetings share a non-null archiveId, that index fails and the whole upgrade throws. There is no way to get past this today. Callers should be able to ask the migration to resolve such duplicates itself. It should keep the archive id on the oldest meeting of each group and clear it on the rest. Without that request, behaviour stays exactly as it is.

In its non-zero variant, the migration does four things in order. It adds ownerKey with a default of '' to eight tables. It rebuilds account_terms around an (ownerKey, id) key. If argument is non-empty, it moves every row still holding '' in those eight tables to that owner. Last, it drops index_meetings_archiveId and creates the owner-scoped indexes, one of which is CREATE UNIQUE INDEX index_meetings_ownerKey_archiveId on meetings (ownerKey, archiveId). The comment just above the DROP INDEX already states the consequence: two meetings of one owner sharing a non-null archiveId make that CREATE UNIQUE INDEX fail, and the migration throws.

That is not a corner case in the way the migration is structured. Before this step nothing is scoped by owner. After the assignment loop, every existing meeting carries the same ownerKey: the argument, or '' when the argument is empty. So "two meetings of one owner" here means any two meetings in the whole table. The old index was named index_meetings_archiveId. Whether it was unique I cannot tell from these lines. If it was not, duplicate archive ids could already exist in the data, and the upgrade would break on them with no way out for the caller.

What I want is an opt-in switch that makes the migration repair those duplicates just before the unique index is built. The existing two-argument constructor has to keep its meaning exactly. Whatever constructs this class today keeps passing (argument, migrationId) and must get the same failing-on-duplicates behaviour. So I keep that constructor and have it delegate to a new three-argument one with false. The three-argument constructor carries the super call and field assignments that live in the two-argument one today. The 13/14 versus 5/6 choice stays word for word.

The new value is a public final boolean named clearDuplicateArchiveIds. It sits next to migrationId and argument, which are public final as well. It gets a comment saying that only the ownerKey variant reads it. In migrate I copy it into a local alongside the existing copies of migrationId and argument. That matches how the method already reads its fields once at the top. Variant 0 never looks at the flag, and its code stays as it is.

For the repair itself there is a choice. The file already contains a cursor loop with per-row UPDATE statements in variant 0, so one option is to read meetings and clear duplicates row by row in Java. But the only query in this file is db.query(new MigrationQuery(11)), and I cannot build an arbitrary SELECT through that. Everything else in the default branch is plain execSQL, and the duplicate rule is easy to say in SQL anyway. So the repair is a single UPDATE with a correlated EXISTS subquery.

The statement sets archiveId to NULL on every meeting whose archiveId is not null and for which some older meeting exists with the same ownerKey and the same archiveId. The inner table is aliased `older` so it can be told apart from the outer `meetings`. "Older" means a smaller createdAt, or an equal createdAt with a smaller id. That tie-break matters. Without it, two meetings created at the same instant would each fail to find an older partner, both would keep the value, and the index would still fail. With it, exactly one meeting per (ownerKey, archiveId) group has no older partner, and only that one keeps its archiveId.

SQLite supports an UPDATE whose WHERE reads the table being updated. I expect it to collect the matching rows before writing to them. The result does not depend on that, though. For a group of three, the oldest row is never cleared, because nothing in its group is older. The other two each see that oldest row, which keeps its value. So the outcome is the same whether the rows are judged before or during the writes.

I put the statement in a private static helper named clearDuplicateMeetingArchiveIds. It sits after migrate, and a comment above it states the keep-the-oldest rule. I avoid reusing the field's name for the method so the two are not confused. The call goes right after the DROP INDEX of index_meetings_archiveId and before the list of CREATE INDEX statements runs. The ordering matters. Owners must already be assigned, which the assignment block above guarantees. The unique index must not exist yet, and it is only created in the iteration below. I also extend the comment above the DROP INDEX. It currently says the migration throws on such duplicates, which stays true only when the option is off.

Some values are deliberately left alone. NULL archive ids are skipped because of the IS NOT NULL guard, and a SQLite unique index already accepts any number of NULLs. The same comment that names the failure speaks of a "non-null archiveId", so the column is probably nullable and setting it to NULL should be legal. That is worth confirming against the schema at version 13. An empty string is treated like any other archive id, because it would collide in the index just the same. The archive_outbox table also has an archiveId column, and it gets a non-unique (ownerKey, archiveId) index. I do not touch it, since that index cannot fail. Outbox rows that still carry a cleared id probably refer to the meeting through meetingId as well, but that still has to be checked.

Here is an example under the present lines. With argument "k1", take meetings id 1 with createdAt 100 and archiveId "a", id 2 with createdAt 200 and archiveId "a", and id 3 with archiveId NULL. After the assignment step all three have ownerKey "k1". Creating index_meetings_ownerKey_archiveId then fails on ("k1", "a"), and migrate throws. With the new constructor and true, the UPDATE finds that id 2 has the older id 1 in its group and sets its archiveId to NULL. Id 1 keeps "a", and id 3 stays NULL. The index is then built without conflict. With false, or through the old two-argument constructor, the run fails exactly as today.

A tie example: ids 4 and 5 both have createdAt 300 and archiveId "b". Id 4 finds no older partner, since its createdAt is not smaller than 300 and 5 is not less than 4. Id 5 finds id 4, so only id 5 is cleared. With an empty argument the same thing happens under ownerKey ''. The UPDATE does not depend on the argument. It only groups by whatever ownerKey the rows hold by then.

The header comment of the class describes what the two variants do. I add a sentence there saying the ownerKey variant can optionally clear duplicate archive ids within an owner, keeping the oldest meeting's, so the unique index can be built. Nothing else in the header becomes false.

Tests should pin down four things. First, with the option off, a database holding two meetings that share an archiveId still makes the migration throw, and nothing is cleared. Second, with the option on, the earlier-created meeting keeps the id and the later one gets NULL. Third, a createdAt tie is settled by the smaller id keeping the value. Fourth, NULL archive ids and meetings with distinct ids come through unchanged. Another useful case is a group of three duplicates, to check that exactly one survives. It is also worth checking that variant 0 behaves the same whichever constructor is used.

@@ -4,7 +4,9 @@
  * meeting, with argument as the fallback language. Any other id adds an ownerKey column across the
  * data tables, rebuilds account_terms around an (ownerKey, id) key, can assign all existing rows
  * to argument, and recreates the owner-scoped indexes. The numbers passed to the base constructor
- * are 13 and 14 for id 1, and 5 and 6 otherwise.
+ * are 13 and 14 for id 1, and 5 and 6 otherwise. The ownerKey migration can optionally clear
+ * duplicate archive ids within an owner, keeping the oldest meeting's, so that the unique
+ * owner-scoped archiveId index can be built instead of failing.
  */
 package unnamed;
 
@@ -17,17 +19,26 @@
     public final int migrationId;
     // Fallback language for migration 0, owner key for the other migration.
     public final String argument;
+    // Only read by the ownerKey migration: when true, duplicate archive ids within one owner are
+    // cleared before the unique archiveId index is created, instead of letting that index fail.
+    public final boolean clearDuplicateArchiveIds;
 
     public MeetingsMigration(final String argument, final int migrationId) {
+        this(argument, migrationId, false);
+    }
+
+    public MeetingsMigration(final String argument, final int migrationId, final boolean clearDuplicateArchiveIds) {
         super(migrationId == 1 ? 13 : 5, migrationId == 1 ? 14 : 6);
         this.migrationId = migrationId;
         this.argument = argument;
+        this.clearDuplicateArchiveIds = clearDuplicateArchiveIds;
     }
 
     @Override
     public final void migrate(final SqlDatabase db) {
         final int migrationId = this.migrationId;
         final String argument = this.argument;
+        final boolean clearDuplicateArchiveIds = this.clearDuplicateArchiveIds;
         switch (migrationId) {
             case 0: {
                 // The new columns are NOT NULL, so SQLite needs the defaults given here. The row
@@ -169,8 +180,12 @@
                 }
                 // The archiveId index is replaced by a unique index per owner, built after owners
                 // are assigned. If two meetings of one owner share a non-null archiveId, that
-                // CREATE UNIQUE INDEX fails and the migration throws.
+                // CREATE UNIQUE INDEX fails and the migration throws, unless duplicate clearing
+                // was asked for, in which case only the oldest meeting of each group keeps it.
                 db.execSQL("DROP INDEX IF EXISTS `index_meetings_archiveId`");
+                if (clearDuplicateArchiveIds) {
+                    clearDuplicateMeetingArchiveIds(db);
+                }
                 // Indexes come last, once every ownerKey column exists and account_terms has its
                 // final name.
                 final Iterator indexIterator = ArrayUtils.asList(new String[] { "CREATE INDEX `index_meetings_ownerKey_createdAt` ON `meetings` (`ownerKey`, `createdAt`)", "CREATE UNIQUE INDEX `index_meetings_ownerKey_archiveId` ON `meetings` (`ownerKey`, `archiveId`)", "CREATE INDEX `index_segments_ownerKey_meetingId_orderIndex` ON `segments` (`ownerKey`, `meetingId`, `orderIndex`)", "CREATE INDEX `index_audio_clips_ownerKey_meetingId_index` ON `audio_clips` (`ownerKey`, `meetingId`, `index`)", "CREATE INDEX `index_speakers_ownerKey_meetingId_raw` ON `speakers` (`ownerKey`, `meetingId`, `raw`)", "CREATE INDEX `index_chat_messages_ownerKey_meetingId_createdAt` ON `chat_messages` (`ownerKey`, `meetingId`, `createdAt`)", "CREATE INDEX `index_archive_outbox_ownerKey_ready_operation_meetingId` ON `archive_outbox` (`ownerKey`, `ready`, `operation`, `meetingId`)", "CREATE INDEX `index_archive_outbox_ownerKey_archiveId` ON `archive_outbox` (`ownerKey`, `archiveId`)", "CREATE INDEX `index_templates_ownerKey_name` ON `templates` (`ownerKey`, `name`)", "CREATE INDEX `index_account_terms_ownerKey_sortOrder_id` ON `account_terms` (`ownerKey`, `sortOrder`, `id`)", "CREATE INDEX `index_meeting_terms_ownerKey_meetingId_sortOrder_id` ON `meeting_terms` (`ownerKey`, `meetingId`, `sortOrder`, `id`)" }).iterator();
@@ -181,4 +196,13 @@
             }
         }
     }
+
+    // Sets archiveId to NULL on every meeting that shares a non-null archiveId with an older
+    // meeting of the same owner, so that (ownerKey, archiveId) becomes unique. Age is ordered by
+    // createdAt, then by id for meetings created at the same instant, so exactly one meeting per
+    // group keeps the value. NULL archive ids are left alone, since the unique index already
+    // allows any number of them. Rows in archive_outbox are not touched.
+    private static void clearDuplicateMeetingArchiveIds(final SqlDatabase db) {
+        db.execSQL("UPDATE `meetings` SET `archiveId` = NULL WHERE `archiveId` IS NOT NULL AND EXISTS (SELECT 1 FROM `meetings` AS `older` WHERE `older`.`ownerKey` = `meetings`.`ownerKey` AND `older`.`archiveId` = `meetings`.`archiveId` AND (`older`.`createdAt` < `meetings`.`createdAt` OR (`older`.`createdAt` = `meetings`.`createdAt` AND `older`.`id` < `meetings`.`id`)))");
+    }
 }
